The cloud screen always opens on its first tab, so an entry point that means the second tab cannot land there directly. Callers should be able to name the starting tab through an Intent extra. A missing or invalid value falls back to the first tab. On opening, the chosen button's colour and the indicator bar should already match that tab, including the default case.

Today the activity sets the adapter and nothing more. The pager starts on page 0, `currenttab` stays at -1, and the buttons keep whatever colours the layout gives them. The bar only ever moves in `onPageScrollStateChanged`, when the pager reports `SCROLL_STATE_SETTLING` on a page different from `currenttab`. Nothing lets a caller choose the page, and the activity's state before the first settle is only loosely defined. Both existing callers start the activity with a bare Intent, so they should keep getting the first tab.

The straightforward way in is an int extra read in `initView`. I give its key as a public constant so launching code can refer to it. The value is clamped against `fragmentList.size()`, so a negative or too-large value opens tab 0 rather than leaving the bar somewhere odd.

I do not jump with a smooth scroll so the existing settle path draws the bar. That would visibly slide the page on open. I call `setCurrentItem(startTab, false)` instead. An immediate jump does not pass through `SETTLING`, so the button colours and the bar must be synced here. `imageMove` already does both. Setting `currenttab` to the start tab before calling it makes the animation run from that tab's offset to the same offset. With `fillAfter`, the bar simply sits under the chosen tab. This avoids writing a second positioning routine next to the existing one.

I do this sync for every starting tab, tab 0 included, on purpose. With `currenttab` at -1, the first swipe today computes a start of `-1 * (screenWidth / 2)`. On a 1080 px screen, going to tab 1 slides the bar from -540 to 540, entering from off-screen. With `currenttab` initialised to 0, the same swipe goes from 0 to 540. InstitutionsBtn also gets the selected colour from the start. The Javadoc on `currenttab` claims it stays -1 until the first settle, and that no longer holds, so it has to change.

Examples on a 1080 px screen:
- An extra of 1 opens page 1, colours ServiceBtn as selected and leaves the bar at 540. A later swipe back settles on 0 and animates 540 to 0.
- An extra of 5, or no extra, opens page 0 with the bar at 0.

A test should pin down three things:
- The clamping.
- That the first settle after opening on tab 1 does not re-animate, because `currentItem` equals `currenttab`.
- That a plain Intent still shows the station fragment first.

@@ -46,8 +46,13 @@
     private ALiAcceptFragment OrganizationFragment;
     private ImageView imageviewOvertab;
     /**
-     * Index of the tab the indicator bar last moved to; it is -1 until the pager first settles, so
-     * the first settle always counts as a change.
+     * Intent extra naming the tab to open on: 0 for the station tab, 1 for the accept tab. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the tab the indicator bar last moved to; initView sets it to the opening tab, so a
+     * settle counts as a change only when the pager leaves that tab.
      */
     private int currenttab = -1;
     /**
@@ -102,6 +107,16 @@
         // The adapter reads fragmentList, so the list must be filled before the adapter is set.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(
                 getSupportFragmentManager()));
+        // Open on the requested tab. setCurrentItem without smooth scrolling never reaches
+        // SETTLING, so the buttons and the bar are synced here directly; running imageMove with
+        // currenttab already equal to the target keeps the bar still under that tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        currenttab = startTab;
+        imageMove(startTab);
     }
 
     /**
